Checking for updates freezes the whole window. The version check runs directly on the UI thread, so the application hangs with no feedback until the check returns, and the user cannot abort it. If the check throws, the exception escapes into the menu action instead of being shown to the user. The update check should run in the background while a small progress dialog with a cancel option is shown. A cancelled check must show no result afterwards, and a failed check should appear as a normal error notification. Repeated clicks during a running check must not start parallel checks.

Today getUpdateNotification builds a CheckNewVersion from the version, the branding and operatingSystem.oSValidator() and calls checkNewVersion.check() directly. It then branches on isNewVersion() in the same method. The method is reached from the controller, most likely from a menu or button handler, so it runs on the JavaFX application thread. A version check very probably means a network request, and while it runs nothing repaints. The window cannot be moved, no dialog is visible yet, and the user gets no sign that anything is happening. There is also no way to abort a slow check. A RuntimeException from check() would go straight up into the controller's event handler, where it probably ends as an uncaught exception on the FX thread rather than as something the user sees.

I want the check itself to leave the application thread and only the presentation of the result to stay on it. JavaFX already provides javafx.concurrent.Task for this. Its call() runs on a worker thread, and its onSucceeded, onFailed and onCancelled handlers are delivered on the FX thread. The handlers can therefore open dialogs, including the existing download dialog that uses showAndWait, because showAndWait is allowed inside an event or runLater callback. A hand-made Thread plus Platform.runLater would do the same job, but it would repeat state tracking that Task already gives me, including clean cancellation semantics. I use a Task&lt;Void&gt; because CheckNewVersion keeps its own state after check(). The result handler reads isNewVersion(), getNewVersionNumber() and getDownloadUrl() from the same object, exactly as the current code does.

The current if/else keeps its shape. I move the header of the method: the part from the isNewVersion() branch to the end becomes a private showUpdateResult(CheckNewVersion checkNewVersion). The new-version dialog and the no-update alert keep their indentation and content, because the body of the if and the else stays nested exactly where it was. The strings, labels, paddings, ids and the grid layout stay as they are. So does the choice of an error-type alert for "no update", which is odd but is not what this task is about. The captured name stays checkNewVersion, so the download handler's lambda still compiles unchanged apart from how it closes the dialog.

The public getUpdateNotification keeps its name and signature, because the controller calls new Notification(this).getUpdateNotification(). It now creates the CheckNewVersion, wraps check() in the task, builds a progress dialog, wires the three outcome handlers, starts a daemon thread and shows the progress dialog with show() rather than showAndWait(). That last point is a deliberate behaviour change the task asks for: the method returns immediately, and the result dialog appears later. The caller only fires and forgets, so nothing should depend on the old blocking. I mend the class header comment, which says every dialog blocks through showAndWait, and the method's Javadoc, which says the check runs synchronously.

The progress dialog follows the file's existing conventions. It is a Dialog&lt;Boolean&gt; with the app name as title, the branding icon as graphic and window icon, and the branding stylesheet. The content is a GridPane with a ProgressIndicator and a JFXButton labelled with the existing "string.cancel" key and the existing "moreInfoButton" id. I deliberately invent no new language key. A missing key in the resource bundle could throw at runtime, so the header reuses the app name plus " version " plus the current version, which the about box already uses. Both the cancel button and the window's close request call task.cancel() and close the dialog.

The file already handles dialogs without their own ButtonTypes: they only close once a result is set. The new-version dialog repeats dialog.setResult(false); dialog.close() three times, and the progress dialog would need it several more times. I introduce a small private closeDialog helper that does exactly those two calls, and I route the existing download, cancel and close-request handlers through it. The comment above those handlers is reworded so it still explains why the result is set first.

Cancellation needs care. When the user cancels, task.cancel() moves the task to CANCELLED, onCancelled fires and only clears the flag and closes the dialog, and onSucceeded never fires. So a check that completes later in the background shows nothing. check() itself is probably not interruptible, so the worker thread may keep running until its request ends. The thread is a daemon so it cannot keep the JVM alive on exit, and its result is simply discarded. There is one narrow race. If the worker finishes just before the click, cancel() returns false and the succeeded event, already queued, still arrives after the dialog has closed. To honour the user's choice in that case too, onSucceeded first checks whether the progress dialog is still showing and silently returns if it is not.

Calling closeDialog twice on the same dialog, once from the cancel button and once from onCancelled, is harmless. Setting the same result again changes nothing, and closing a hidden dialog's window is a no-op.

Failure handling goes through the file's own error path. onFailed closes the progress dialog and calls setErrorNotificationTextAndShow with String.valueOf(task.getException()). That matches how openLink already reports an IOException via e.toString(), so the user sees an error alert with the localized "string.error" header and the exception text, where today the exception would escape into the handler. Task declares call() as throwing Exception, but check() is called today without a try in a method that declares nothing. It therefore throws no checked exception, and my call() override needs no throws clause.

Repeated clicks are the remaining concern. Every caller constructs a fresh Notification, so an instance field could not detect a running check. I add a private static boolean, updateCheckRunning. It is only ever read and written on the FX thread: it is set before the thread starts and cleared first in each of the three handlers. A second getUpdateNotification while it is true returns without doing anything. The flag is cleared even on the early return in onSucceeded, so one dismissed check never blocks later ones.

Two examples make the difference concrete. A user picks "check for update" while the server answers slowly. Today the window freezes for the whole wait and then the download dialog or the no-update alert appears. With the new code the progress dialog shows at once and the main window stays responsive. When the check completes with isNewVersion() true, the same download dialog appears with the old and new version numbers. If the user presses cancel during the wait, the dialog closes and no result dialog ever appears. The second example is a check() that throws an IllegalStateException. Today the exception leaves getUpdateNotification. Now the user sees the error alert whose content is that exception's toString().

Ordering is safe. The progress dialog is shown before the thread starts, and all task handlers run on the FX thread only after getUpdateNotification has returned. So onSucceeded can never see a dialog that has not been shown yet, and the isShowing test cannot misfire for a normal fast check.

A test should pin down the following. A succeeded check with a new version leads to the download dialog. A succeeded check without one leads to the no-update alert. Cancelling before completion yields no result dialog and clears the running flag. A failing check produces the error notification with the exception text. A second call while a check is running starts no second CheckNewVersion. The remaining methods in the class, the about box, the information and error alerts, openLink and the PLMN dialog, are untouched and keep blocking as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the application's modal dialogs: the about box, the update check, generic information and
  * error alerts, and a dialog for entering a PLMN code, each with the branding icon and stylesheet
- * taken from the controller. Each dialog blocks through showAndWait until it is closed. openLink
+ * taken from the controller. Each dialog blocks through showAndWait until it is closed, except the
+ * update check, which runs on a background thread behind a cancellable progress dialog and shows
+ * its result once the check has finished. openLink
  * sends a URL to the host services or, failing that, to a system browser command. PLMN input is
  * filtered to five or six digits and checked against the branding's operator list; a new code is
  * written to the configuration and the combo box is rebuilt from it.
@@ -18,12 +20,14 @@
 import java.io.IOException;
 import java.util.Optional;
 
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -38,6 +42,10 @@
 public class Notification {
 
     private Controller ctr;
+
+    // Every caller creates a new Notification, so a running update check is tracked per class.
+    // It is only read and written on the application thread.
+    private static boolean updateCheckRunning = false;
 
     /**
      * sets the controller used by all notifications
@@ -65,14 +73,98 @@
     }
 
     /**
-     * Runs the version check synchronously with the current version, the branding and the detected
-     * operating system. If a newer version exists, a download dialog is shown; otherwise an
-     * error-type alert says there is no update.
+     * Starts the version check on a background thread with the current version, the branding and
+     * the detected operating system, and shows a cancellable progress dialog meanwhile. The method
+     * returns at once; the result is shown on the application thread when the check has finished.
+     * A failing check is shown as error notification. While a check runs, further calls are ignored.
      */
     public void getUpdateNotification(){
+        if (updateCheckRunning) {
+            return;
+        }
         CheckNewVersion checkNewVersion = new CheckNewVersion(ctr.getVersion(), ctr.getBranding(),
                 operatingSystem.oSValidator());
-        checkNewVersion.check();
+
+        Task<Void> task = new Task<Void>() {
+            @Override
+            protected Void call() {
+                checkNewVersion.check();
+                return null;
+            }
+        };
+        Dialog<Boolean> progressDialog = createUpdateProgressDialog(task);
+
+        // A check that finishes after the user dismissed the progress dialog shows no result.
+        task.setOnSucceeded(event -> {
+            updateCheckRunning = false;
+            if (!progressDialog.isShowing()) {
+                return;
+            }
+            closeDialog(progressDialog);
+            showUpdateResult(checkNewVersion);
+        });
+        task.setOnFailed(event -> {
+            updateCheckRunning = false;
+            closeDialog(progressDialog);
+            setErrorNotificationTextAndShow(String.valueOf(task.getException()));
+        });
+        task.setOnCancelled(event -> {
+            updateCheckRunning = false;
+            closeDialog(progressDialog);
+        });
+
+        updateCheckRunning = true;
+        progressDialog.show();
+        Thread thread = new Thread(task, "update-check");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Builds the dialog shown while the version check runs. Cancelling it, by button or by closing
+     * the window, cancels the check so no result is shown afterwards.
+     * @param task the running version check
+     * @return the progress dialog, not yet shown
+     */
+    private Dialog<Boolean> createUpdateProgressDialog(Task<Void> task) {
+        Dialog<Boolean> dialog = new Dialog<>();
+        dialog.setTitle(ctr.getBranding().getAppName());
+        dialog.setHeaderText(ctr.getBranding().getAppName() + " version " + ctr.getVersion());
+        dialog.setGraphic(new ImageView(new Image(ctr.getBranding().getIcon())));
+        Stage stage = (Stage) dialog.getDialogPane().getScene().getWindow();
+        stage.getIcons().add(new Image(ctr.getBranding().getIcon()));
+
+        ProgressIndicator progressIndicator = new ProgressIndicator();
+        JFXButton cancel = new JFXButton(ctr.getLanguage("string.cancel"));
+        cancel.setId("moreInfoButton");
+
+        GridPane gridPane = new GridPane();
+        gridPane.add(progressIndicator, 0, 0);
+        gridPane.add(cancel, 0, 1);
+        gridPane.setVgap(15);
+        gridPane.setPadding(new Insets(25, 40, 0, 50));
+        dialog.getDialogPane().setContent(gridPane);
+        dialog.getDialogPane().getScene().getStylesheets().add(ctr.getBranding().getCss());
+
+        cancel.setOnAction(event -> {
+            task.cancel();
+            closeDialog(dialog);
+        });
+
+        dialog.getDialogPane().getScene().getWindow().setOnCloseRequest(event -> {
+            task.cancel();
+            closeDialog(dialog);
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Shows the result of a finished version check. If a newer version exists, a download dialog
+     * is shown; otherwise an error-type alert says there is no update.
+     * @param checkNewVersion the finished version check
+     */
+    private void showUpdateResult(CheckNewVersion checkNewVersion){
         if (checkNewVersion.isNewVersion()){
             Dialog<Boolean> dialog  =  new Dialog<>();
             dialog.setTitle(ctr.getBranding().getAppName());
@@ -118,22 +210,15 @@
             dialog.getDialogPane().getScene().getStylesheets().add(ctr.getBranding().getCss());
 
             // A Dialog without its own ButtonTypes closes only once a result is set, so each
-            // handler, including the window close request, sets false before close().
+            // handler, including the window close request, closes through closeDialog.
             download.setOnAction(event ->{
                 ctr.openLink(checkNewVersion.getDownloadUrl());
-                dialog.setResult(false);
-                dialog.close();
+                closeDialog(dialog);
             });
 
-            cancel.setOnAction(event ->{
-                dialog.setResult(false);
-                dialog.close();
-            });
-
-            dialog.getDialogPane().getScene().getWindow().setOnCloseRequest(event -> {
-                dialog.setResult(false);
-                dialog.close();
-            });
+            cancel.setOnAction(event -> closeDialog(dialog));
+
+            dialog.getDialogPane().getScene().getWindow().setOnCloseRequest(event -> closeDialog(dialog));
 
             dialog.showAndWait();
         }else {
@@ -180,6 +265,15 @@
         Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
         stage.getIcons().add(new Image(ctr.getBranding().getIcon()));
         alert.getDialogPane().getScene().getStylesheets().add(ctr.getBranding().getCss());
+    }
+
+    /**
+     * Closes a dialog that has no ButtonTypes of its own; such a dialog only closes once a result
+     * is set, so false is set before close().
+     */
+    private void closeDialog(Dialog<Boolean> dialog){
+        dialog.setResult(false);
+        dialog.close();
     }
 
     /**
